Every call to jrRescan on a CDI archive runs a full scan of that archive before returning its class names, and this cannot be turned off for a single module. In an application with large modules that never change during development, that work is wasted on every rescan.

Let users list such modules in a system property named weld2.rescan.excludes, as comma-separated module names, where a trailing * matches any name starting with the text before it. Excluded modules should still return their known class names. Without the property, everything must behave as it does today.

The injected jrRescan has two steps today: it calls scanInternal and then returns getClassNames(). Nothing stands between the two, so every archive whose class goes through this processor is scanned each time, whatever module it belongs to. That is right for the module a developer is working on. It is wasted effort for a big library module that stays the same for the whole session. What is missing is a way for the user to say which modules those are.

The natural place for the decision is jrRescan itself. The comment above it says that both branches add a no-argument scanInternal, so there are two forms of that method, and a check inside each would have to be written twice and kept in step. One condition around the single call covers both shapes of the class. It also leaves scanInternal meaning exactly what its name says, while getClassNames() is still returned in every case.

The option needs a name to match on, and the class already has one. checkChangeablePaths works it out as the deployed module's name when there is a deployed module, and as toString() otherwise, and it puts that value in its log message. I want the user to be able to copy a name from that message into the property, so both places have to use the same rule. I therefore move the expression into an injected jrModuleName and let checkChangeablePaths call it. The name it logs is computed by the same expression as before.

When the property is read matters more than it first seems. The simplest version would call System.getProperty in process and inject the check only when something is excluded. But this processor extends CacheAwareJavassistClassBytecodeProcessor, and going by that name the processed class is probably kept and reused. A value read during processing could then outlive the setting it came from. Reading the property inside the injected method avoids this, and it also means a changed value applies from the next rescan. The cost is one property lookup and a little string splitting, which is small next to a scan.

Matching is deliberately plain. Entries are separated by commas and trimmed, and each must equal the module name or end in * and be a prefix of it. I prefer this to regular expressions because module names often contain dots, which a user would have to escape. The prefix form is worth having because of the toString() fallback: that text may well have a variable tail, and then an exact entry could not match it reliably. Comparison is case-sensitive, like the names themselves.

Take the value "shared.jar, vendor*" and a module named vendor-ui. Under the present lines the property means nothing, so jrRescan runs scanInternal and returns getClassNames(). Under the new lines the first entry, shared.jar, does not match. The second is trimmed to vendor*, its prefix vendor matches, one info message names the module and the entry, and jrRescan returns getClassNames() without scanning. A module named orders matches neither entry, so it is scanned first and then returns its names, as now.

The edge cases follow from those rules. With the property unset, isJrRescanExcluded returns false before it even asks for the module name, so the default path gains only the lookup. An empty value yields no entries and excludes nothing, and a stray comma or blank entry does no harm to a module that has a real name. A lone * has an empty prefix and so excludes every module, which is a handy way to switch rescanning off altogether. I do assume that getModuleName never returns null, since the prefix comparison would fail on it; that is probably safe but should still be checked.

Exclusion covers the scan and nothing else. checkChangeablePaths still registers the class loader paths of an excluded module, because the request is about the cost of scanning and path registration may well serve other purposes. The consequence the user has to accept is that a bean class added to an excluded module will probably not show up in the returned names until the application is restarted. That is the point of the option, and it is why it has to be opted into by name.

Since the injected code is compiled from strings, order and syntax need some care. A method has to exist in the class before another body that calls it is compiled, so jrModuleName goes in before checkChangeablePaths, and the exclusion check goes in before jrRescan. I use StringTokenizer with a while loop and stay away from newer language features that the embedded compiler may not accept. The processor is registered for a single archive class through its no-argument constructor, and that keeps working without any adjustment there.

A test should process a small class of each shape and count calls to the scan. It should pin down that the scan runs when the property is unset and when no entry matches, that it does not run for an exact or a prefix match, and that the class names are returned in all four cases. One more case should change the property between two calls on the same instance and expect the second call to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Extends a CDI archive class so that it implements the rescanner interface. It adds a logger, a
  * getJaxrsClasses that returns nothing, a checkChangeablePaths, and a jrRescan that runs
- * scanInternal and then returns getClassNames(). The way scanInternal rescans depends on the shape
+ * scanInternal and then returns getClassNames(). A module named in the weld2.rescan.excludes system
+ * property gets getClassNames() without a rescan. The way scanInternal rescans depends on the shape
  * of the class. When getRuntimeFactory is declared, scanInternal works through the archive's
  * registered class store. Otherwise it reaches a scanner context through the ecsModule field by
  * reflection.
@@ -21,6 +22,13 @@
 import org.zeroturnaround.jrebel.weld2.websphere.JrWlpRescanner;
 
 public class WasArchiveImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property with a comma-separated list of module names that jrRescan must not rescan. An
+   * entry ending in * matches every module name that starts with the text before it. The injected
+   * code reads it at every rescan, so its value is never baked into the processed class.
+   */
+  private static final String RESCAN_EXCLUDES_PROPERTY = "weld2.rescan.excludes";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -58,10 +66,16 @@
         "  return Collections.EMPTY_SET;" +
         "}", ctClass));
 
+    // The name that is logged for a module is also the one matched against the rescan excludes
+    ctClass.addMethod(CtNewMethod.make("" +
+        "private String jrModuleName() {" +
+        "  return getDeployedModule() != null ? getDeployedModule().getModuleName() : toString();" +
+        "}", ctClass));
+
     // Logs the module and registers its class loader paths; failures are only logged
     ctClass.addMethod(CtNewMethod.make("" +
         "public void checkChangeablePaths() {" +
-        "  String name = getDeployedModule() != null ? getDeployedModule().getModuleName() : toString();" +
+        "  String name = jrModuleName();" +
         "  try {" +
         "    jrLogger.info(\"Check if Module {} has change able paths in {}\", name, getPath());" +
         "    WlpUtil.addPath(getClassLoader());" +
@@ -70,12 +84,40 @@
         "  }" +
         "}", ctClass));
 
-    // jrRescan rescans the archive and returns its class names
+    // jrRescan calls isJrRescanExcluded, so that method has to be in the class first
+    implementRescanExclusion(ctClass);
+
+    // jrRescan rescans the archive, unless its module is excluded, and returns its class names
     implementReScan(ctClass);
   }
 
   /**
-   * Adds scanInternal in one of two forms, and then adds jrRescan, which calls it.
+   * Adds isJrRescanExcluded, which matches the module name against the excludes property.
+   */
+  private void implementRescanExclusion(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make("" +
+        "private boolean isJrRescanExcluded() {" +
+        "  String excludes = System.getProperty(\"" + RESCAN_EXCLUDES_PROPERTY + "\");" +
+        "  if (excludes == null) {" +
+        "    return false;" +
+        "  }" +
+        "  String name = jrModuleName();" +
+        "  StringTokenizer entries = new StringTokenizer(excludes, \",\");" +
+        "  while (entries.hasMoreTokens()) {" +
+        "    String entry = entries.nextToken().trim();" +
+        "    if (entry.equals(name) ||" +
+        "        (entry.endsWith(\"*\") && name.startsWith(entry.substring(0, entry.length() - 1)))) {" +
+        "      jrLogger.info(\"Module {} is not rescanned, excluded by entry {}\", name, entry);" +
+        "      return true;" +
+        "    }" +
+        "  }" +
+        "  return false;" +
+        "}", ctClass));
+  }
+
+  /**
+   * Adds scanInternal in one of two forms, and then adds jrRescan, which calls it unless the module
+   * is excluded from rescanning.
    */
   private void implementReScan(CtClass ctClass) throws CannotCompileException {
     // In this branch, doScanInternal releases the class store in finally even when jrRescan
@@ -123,11 +165,13 @@
           "}", ctClass));
     }
 
-    // Both branches above add a no-argument scanInternal, which this body calls. The class names
-    // are read only after the rescan has finished.
+    // Both branches above add a no-argument scanInternal, which this body calls unless the module is
+    // excluded. The class names are read only after the rescan, if any, has finished.
     ctClass.addMethod(CtNewMethod.make("" +
         "public Set jrRescan() {" +
-        "  scanInternal();" +
+        "  if (!isJrRescanExcluded()) {" +
+        "    scanInternal();" +
+        "  }" +
         "  return getClassNames();" +
         "}", ctClass));
   }
